View scaling depends on which kind of layout params a view has. A container whose params have no margins silently keeps its fixed width and height in design units, and a plain view with such params, or with none yet, makes the call throw. A fixed size should be scaled for containers and plain views alike, whatever the params type. Margins should be scaled where they exist, and a view without params should simply skip this step. The size and text size rules are also written out several times; each should exist once. All other results must stay the same.

The part of adaption that handles size and margins begins by casting the view's layout params to ViewGroup.MarginLayoutParams inside a try. If that cast fails, or if the params are null, control passes to a catch that takes any Exception. The catch does something only when the view is not a ViewGroup: it casts the same params to RecyclerView.LayoutParams and repeats the whole computation.

That retry cannot rescue anything. RecyclerView.LayoutParams is itself a subclass of ViewGroup.MarginLayoutParams, so params of that type already pass the first cast and never need a second attempt. What does reach the catch is either null or an object without margins, and both fail there again, this time with nothing around them to catch the exception. The fallback looks like RecyclerView support, but in practice it turns one failure into an uncaught one.

For containers the outcome is different and harder to notice. The catch skips a ViewGroup, so the exception disappears and the container keeps its width and height as they were. Its padding is never scaled either, yet the method still goes on to its children when it is a RelativeLayout. The children end up in screen units inside a parent that is still in design units, with nothing to show that a step was skipped.

Two inputs make this concrete. Take a TextView with no parent and plain ViewGroup.LayoutParams of width 200 and height WRAP_CONTENT, on a screen twice the design width. Today the first cast throws ClassCastException, the catch runs because a TextView is not a ViewGroup, and the second cast throws ClassCastException out of adaption. With the new code the width becomes 400, the height stays WRAP_CONTENT, and the method carries on to padding and text size.

Now take a RelativeLayout with no parent and params that have a height of 300 but no margins, on a screen twice the design height. Today the exception is swallowed and the height is still 300 afterwards. With the new code it becomes 600. This is a real change for callers, not only a tidier structure, and it is why the request says outright that containers are to be scaled too.

The root cause is that the code asks for margins before it asks for anything else. Width and height are fields of ViewGroup.LayoutParams, the base of every params class, while margins arrive only with MarginLayoutParams. So I read the params once as the base type, scale width and height whenever they are present, and then check with instanceof whether there are margins to scale. Neither case then needs an exception to steer it.

I considered keeping the try and adding a third branch to the catch for plain params. That would leave the size rule written out once more and would keep a broad catch that hides anything thrown inside it. I also considered leaving containers without margins unscaled, so that only the throwing case changes. I decided against it because a rule that differs between a TextView and a RelativeLayout holding identical params has no reason behind it that I can find in this code.

Null params need a deliberate check, because that case is an ordinary one. The adapters pass their rl_item to this method, and such a row is probably often inflated without a parent, which leaves it with no params. For a container this works today only because the resulting NullPointerException is swallowed. The check keeps that outcome without the exception, and a plain view without params now gets the same treatment instead of throwing. The instanceof test is false for null, so the margin part needs no check of its own.

The rule for a single dimension says that MATCH_PARENT and WRAP_CONTENT are kept and anything else is scaled. It is spelled out for width and for height in the main path, again in the fallback, and once more in createRelativeLayoutParams. I give it one private method per axis, since width goes through Axis.scaleX and height through Axis.scaleY. createRelativeLayoutParams compares against the constants through RecyclerView.LayoutParams, but those are the inherited ones with the same values, so its results do not move: a w of MATCH_PARENT stays as it is, and a w of 200 on a screen of double width still gives 400.

With the fallback gone and createRelativeLayoutParams using the shared rule, nothing in the class refers to RecyclerView in code any more, so its import goes as well. RecyclerView items are still covered, because their params are MarginLayoutParams. I mention that in the comment beside the instanceof check, so that nobody feels the need to bring a special case back.

Text size has the same duplication on a smaller scale. adaption takes the pixel size, scales it and divides by the scaled density, and adaptionTextSize does the same arithmetic on a value it is given. Passing the truncated pixel size to adaptionTextSize leaves the numbers as they are: with a ratio of 1 and a density of 1.5, 30 px gives 20 sp before and after. The cast to int has to stay at the call, because the parameter is an int and the truncation is part of today's result.

Order matters little here, but I check it anyway. Today the margins are read first, then the size is changed, then the margins are written. In the new code the size comes first. Width, height and the four margins are independent fields, so the result for params with margins is identical: width 200 and left margin 10 at double width still become 400 and 20. The comment about reading margins before the size changes would no longer be true, so it has to go, and the summary at the top of the class needs to say that margins are scaled only where the params have them.

Two consequences deserve a look before this is relied on. Removing the broad catch means that an exception thrown by the scaling calls themselves would now surface for a container as well, where it used to be swallowed; with Axis.init run first that is probably not a concern. The other is that scaling is cumulative, so a second call on the same view scales it again. Containers without margins now share in that. The adapters probably scale a row only when they create it, since repeated calls would already inflate the children, but that is still to be checked.

A test should fix the boundary between the params types. I want a plain view and a container, each with base params and a fixed size, both coming out scaled; a plain view and a container without params passing through without an exception; and RecyclerView params with margins giving the same numbers as other margin params. Beside those, both flags should survive on both axes, in adaption and in createRelativeLayoutParams, and a TextView should receive the same sp value as it does now. A view whose parent is a FrameLayout or a ViewPager should keep its params untouched, because the condition around this step stays as it is.

@@ -1,14 +1,13 @@
 /*
  * Rescales a view tree from design units to the current screen using the dimensions stored in
- * Axis, so Axis.init must run first. For each view it scales margins and any fixed width or
- * height, then padding on leaf views and text size on TextViews. After that it recurses into the
+ * Axis, so Axis.init must run first. For each view it scales any fixed width or height, margins if
+ * its params have them, padding on leaf views and text size on TextViews, then recurses into the
  * children of RelativeLayout, ViewPager and ScrollView. createRelativeLayoutParams and
  * adaptionTextSize apply the same scaling to values passed in directly.
  */
 package com.ralletor.utils;
 
 import android.support.v4.view.ViewPager;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,55 +22,22 @@
 		if (view.getParent() == null
 				|| (!(view.getParent() instanceof FrameLayout) && !(view
 						.getParent() instanceof ViewPager))) {
-			try {
-				// Any exception here, such as a failed cast or null params, moves to the catch
-				// below, which retries only for non-ViewGroup views.
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-				// Margins are read before width and height are changed, and all four are written
-				// together by setMargins.
+			// Every kind of layout params has a width and a height. A view inflated without a
+			// parent may have no params yet; then there is nothing to scale here.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null) {
+				params.width = scaleWidth(params.width);
+				params.height = scaleHeight(params.height);
+			}
+			// Only MarginLayoutParams and its subclasses, RecyclerView.LayoutParams among them,
+			// have margins.
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
 				int left = Axis.scaleX(layoutParams.leftMargin);
 				int top = Axis.scaleY(layoutParams.topMargin);
 				int right = Axis.scaleX(layoutParams.rightMargin);
 				int bottom = Axis.scaleY(layoutParams.bottomMargin);
-				// MATCH_PARENT and WRAP_CONTENT are negative flags and are kept as they are; only
-				// concrete sizes are scaled. If the screen is twice the design width, a width of
-				// 200 becomes 400.
-				if (ViewGroup.LayoutParams.MATCH_PARENT == layoutParams.width)
-					layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				else if (ViewGroup.LayoutParams.WRAP_CONTENT == layoutParams.width)
-					layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				else
-					layoutParams.width = Axis.scaleX(layoutParams.width);
-
-				if (ViewGroup.LayoutParams.MATCH_PARENT == layoutParams.height)
-					layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-				else if (ViewGroup.LayoutParams.WRAP_CONTENT == layoutParams.height)
-					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				else
-					layoutParams.height = Axis.scaleY(layoutParams.height);
 				layoutParams.setMargins(left, top, right, bottom);
-			} catch (Exception e) {
-				if (!(view instanceof ViewGroup)) {
-					RecyclerView.LayoutParams recyclerParams= (RecyclerView.LayoutParams) view.getLayoutParams();
-					int left = Axis.scaleX(recyclerParams.leftMargin);
-					int top = Axis.scaleY(recyclerParams.topMargin);
-					int right = Axis.scaleX(recyclerParams.rightMargin);
-					int bottom = Axis.scaleY(recyclerParams.bottomMargin);
-					if (RecyclerView.LayoutParams.MATCH_PARENT == recyclerParams.width)
-						recyclerParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-					else if (RecyclerView.LayoutParams.WRAP_CONTENT == recyclerParams.width)
-						recyclerParams.width = RecyclerView.LayoutParams.WRAP_CONTENT;
-					else
-						recyclerParams.width = Axis.scaleX(recyclerParams.width);
-
-					if (RecyclerView.LayoutParams.MATCH_PARENT == recyclerParams.height)
-						recyclerParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
-					else if (RecyclerView.LayoutParams.WRAP_CONTENT == recyclerParams.height)
-						recyclerParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-					else
-						recyclerParams.height = Axis.scaleY(recyclerParams.height);
-					recyclerParams.setMargins(left, top, right, bottom);
-				}
 			}
 
 		}
@@ -87,9 +53,7 @@
 			// getTextSize gives pixels; the pixel value is scaled by the smaller-dimension ratio
 			// and then divided by scaledDensity, because setTextSize(float) takes sp. With a ratio
 			// of 1 and density 1.5, 30 px becomes 20 sp, which renders as 30 px again.
-			float textSize = (float) Axis.scale((int) (textView.getTextSize()))
-					/ Axis.getScaledDensity();
-			textView.setTextSize(textSize);
+			adaptionTextSize(textView, (int) textView.getTextSize());
 		}
 		if (view instanceof RelativeLayout) {
 			// Only these three container types are descended into, and a ScrollView only through
@@ -120,23 +84,26 @@
 	public static RelativeLayout.LayoutParams createRelativeLayoutParams(int x, int y, int w, int h) {
 		int left = Axis.scaleX(x);
 		int top = Axis.scaleY(y);
-		int width, height;
-		if (RecyclerView.LayoutParams.MATCH_PARENT == w)
-			width = RecyclerView.LayoutParams.MATCH_PARENT;
-		else if (RecyclerView.LayoutParams.WRAP_CONTENT == w)
-			width = RecyclerView.LayoutParams.WRAP_CONTENT;
-		else
-			width = Axis.scaleX(w);
-
-		if (RecyclerView.LayoutParams.MATCH_PARENT == h)
-			height = RecyclerView.LayoutParams.MATCH_PARENT;
-		else if (RecyclerView.LayoutParams.WRAP_CONTENT == h)
-			height = RecyclerView.LayoutParams.WRAP_CONTENT;
-		else
-			height = Axis.scaleY(h);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaleWidth(w), scaleHeight(h));
 		layoutParams.setMargins(left, top, 0, 0);
 		return layoutParams;
+	}
+
+	// MATCH_PARENT and WRAP_CONTENT are negative flags and are kept as they are; only concrete
+	// sizes are scaled. If the screen is twice the design width, a width of 200 becomes 400.
+	private static int scaleWidth(int width) {
+		if (ViewGroup.LayoutParams.MATCH_PARENT == width
+				|| ViewGroup.LayoutParams.WRAP_CONTENT == width)
+			return width;
+		return Axis.scaleX(width);
+	}
+
+	// The same rule as scaleWidth, on the vertical axis.
+	private static int scaleHeight(int height) {
+		if (ViewGroup.LayoutParams.MATCH_PARENT == height
+				|| ViewGroup.LayoutParams.WRAP_CONTENT == height)
+			return height;
+		return Axis.scaleY(height);
 	}
 
 	public static void adaptionTextSize(View view, int textSize) {
